A running page preview can only be interrupted by calling the toggle again, and that always starts a fresh preview on the next handler turn. Nothing ends a preview for good, for example when the effect picker closes. A plain stop is wanted. It should leave the workspace on the start page with normal transforms and every page visible, and tell the caller whether a preview was actually running.

Today the `transitioning` branch of `toggleScroll` does five things. It clears `w.scrollCallback`, drops every queued handler message, resets the shortcut containers through `resetPageState(true)`, jumps back to `pendingPage` and clears `transitioning`. Then it posts `toggleScroll` again. So a caller that wants the preview gone has no choice: the restart always comes. There is a second problem. The cancel path never undoes `setPageAlpha(true, direction)`. The flanking pages stay at alpha 0, and only the restarted preview's end task brings them back. If the preview is cancelled and not restarted, those pages would stay invisible.

I want to keep the five cancelling steps in one private helper. `toggleScroll` calls it and then posts itself as before, so its behaviour does not change at all. A new public stop method returns false at once when `transitioning` is false. Otherwise it runs the same helper, sets every workspace page back to alpha 1 and returns true. Reusing the helper means the two paths cannot drift apart.

I considered calling `setPageAlpha(false, direction)` to show the flanking pages again, as `PageScrollEndTask` does. That needs the preview's direction, which is a local in `toggleScroll` and is not stored. I could recompute it from `pendingPage` and the child count. But if pages were added or removed during the preview, the recomputed result could point at the wrong pages. Setting every page to alpha 1 is safer. Outside a preview, full alpha is the resting state, because the end task restores the hidden pages and the fade in `animatePageIn` ends at 1. Probably no other code keeps a page dimmed while a preview runs, but that is worth checking.

Take 4 pages with the preview started on page 1. The direction is 1, so pages 0 and 3 are at alpha 0 while the workspace snaps toward page 2. Today the only interruption is `toggleScroll`. It puts the workspace back on page 1, leaves pages 0 and 3 hidden and starts a new preview on the next turn. With the stop, the workspace lands on page 1 and pages 0 through 3 all have alpha 1. Nothing further is posted, and the call returns true. Calling the stop while idle returns false and changes nothing. With a single page, `toggleScroll` never sets `transitioning`, so the stop returns false there too.

Because all queued messages are removed, a pending `PageScrollStartTask` post or a queued return snap cannot fire after the stop. `transitioning` is false afterwards, so `shouldAnimate(true)` no longer gets the preview exemption. A test should check three things. After a stop mid-preview, no further snap happens and every page has alpha 1. A stop while idle returns false. And `toggleScroll` during a preview still restarts exactly as before. The class header comment also needs a line about the stop.

@@ -3,7 +3,8 @@
  * moves one page over and back. toggleScroll hides the pages flanking the two involved pages and
  * snaps to the neighbour. Through PageScrollStartTask and PageScrollEndTask it then snaps back to
  * the start page, restores transforms and alpha, and clears transitioning. Calling toggleScroll
- * mid-preview cancels it and restarts it on the next handler turn. shouldAnimate lets scrolling
+ * mid-preview cancels it and restarts it on the next handler turn, while stopScroll cancels it
+ * for good and shows every page again. shouldAnimate lets scrolling
  * animate during a preview even in states that normally block it.
  */
 package com.drarerix.emoticon.love.screen;
@@ -108,6 +109,37 @@
         }
     }
 
+    /**
+     * Stops a running preview without starting another one and returns whether one was running.
+     * Queued callbacks are dropped, transforms reset without a fade-in, every page is shown again
+     * and the workspace returns to the start page.
+     */
+    public final boolean stopScroll() {
+        if (!transitioning) {
+            return false;
+        }
+
+        cancelScroll();
+
+        Workspace w = workspace;
+
+        for (int i = 0; i < w.getChildCount(); i++) {
+            w.getChildAt(i).setAlpha(1);
+        }
+
+        return true;
+    }
+
+    private void cancelScroll() {
+        Workspace w = workspace;
+
+        w.scrollCallback = null;
+        handler.removeCallbacksAndMessages(null);
+        resetPageState(true);
+        w.setCurrentPage(pendingPage);
+        transitioning = false;
+    }
+
     public final void toggleScroll() {
         Workspace w = workspace;
 
@@ -115,11 +147,7 @@
         // a queued return snap. It resets transforms without a fade-in, returns to the start page,
         // and then posts a fresh preview.
         if (transitioning) {
-            w.scrollCallback = null;
-            handler.removeCallbacksAndMessages(null);
-            resetPageState(true);
-            w.setCurrentPage(pendingPage);
-            transitioning = false;
+            cancelScroll();
             handler.post(this::toggleScroll);
         } else {
             int childCount = w.getChildCount();
